On the conversation screen, users can export every conversation at once but cannot export just some of them. The "save as" entry in the popup menu only logs its click and then does nothing, and long-pressing a row does nothing either. Let users choose which conversations to export. The menu entry should offer the whole list to pick from, and a long press should offer the same choice with that row already picked. With nothing picked, it must not be possible to go on. An empty list should give the existing empty message, and "save all" must keep working as it does.

The popup menu handler has two neighbouring branches for saving. `PupopItem.SaveAll` logs its event, checks `convs.isNotEmpty()`, and then fills `Constant.exportConversation` and starts `ActivityExport` inside the ad block. `PupopItem.SaveAs` logs `conv_click_share` and ends there. A user who taps it gets no dialog, no screen and no message, so the entry looks broken. `onItemLongClicked` in the list adapter also has an empty body, so the natural gesture for acting on a single row is unused.

The need behind both gaps is the same, namely to export a subset. `ActivityExport` probably works on whatever `Constant.exportConversation` holds when it opens, because `SaveAll` hands over its data by clearing that list, filling it and starting the activity. If that holds, a subset needs nothing new on the export side. Only the way to choose the subset is missing here.

I consider a selection mode inside the list, where a long press marks a row and later taps mark more. That needs a visual mark on each row, a different meaning for a tap while the mode is active, a way to leave the mode and a rule for what happens when a load rebuilds the list. It also leaves `SaveAs` with nothing useful to do when no row is marked. A dialog with checkboxes avoids all of this, because it is modal, it shows every conversation by itself, and both entry points can open it.

`AlertDialog` from `androidx.appcompat.app` fits, since the activity already extends `AppCompatActivity` from the same package. `setMultiChoiceItems` supplies the checkbox list, and `android.R.string.ok` and `android.R.string.cancel` supply translated button texts, so no new string resource is needed. I leave the dialog without a title rather than hard-code an English one in an app that lets users set its language.

Each row in the chooser shows its index plus one, followed by `conv_name`. The number matters because nothing here guarantees that names are unique, and two chats may well carry the same one. With three conversations named "Trip", "Recipe" and "Trip", the rows read "1. Trip", "2. Recipe" and "3. Trip", so the two equal names can still be told apart.

Under the present code, tapping `SaveAs` with those three conversations logs the event and leaves everything as it was. Under the new code, the chooser opens with nothing checked and a disabled OK button. Checking rows 1 and 3 makes `checked` equal to true, false, true, and the button reads "OK (2)" in English. Confirming keeps the elements at indexes 0 and 2, and after the ad block runs, `Constant.exportConversation` holds exactly those two.

The long press passes its `position` as the preselected index. With five conversations, pressing the last row passes 4, so only "5." plus its name starts checked and OK is enabled at once with a count of 1. In a long list that row may lie below the visible part of the dialog, so I move the dialog's list to it. From the menu the index is -1, which matches no row, so the same `BooleanArray` initializer yields all false without a separate branch.

The OK button has to follow the check marks. If it could be pressed with nothing checked, `ActivityExport` would open on a list that has just been emptied. I therefore set `isEnabled` from the number of checked rows, once after `show()` and again on every change. The first call must come after `show()`, because the buttons of an `AlertDialog` exist only from that point. The count on the button also helps when checked rows have scrolled out of sight.

The timing around reloads needs care. The screen loads again in the `try` block with `showLoading()` and `initData()`, and a returning full-screen ad probably triggers that load. The load probably replaces `convs`, so reading checked indexes against it after the ad could pick the wrong conversations. I copy `convs` into `choices` when the chooser opens and compute the selection before the ad starts, so what the user checked is what gets exported, whatever happens to the field in between.

`SaveAll` reads `convs` inside the ad block today, and I want to keep that. The shared piece is therefore only the last step: `openExport` clears `Constant.exportConversation`, adds the conversations it receives and starts `ActivityExport`. `SaveAll` calls it with `convs` from the same block as before, so it still takes the list as it stands when that block runs. Clearing first matters more now, because a partial export after a full one would otherwise add its rows to the old ones.

An empty list gets the same answer from both menu entries. Today the `R.string.ep` toast is built in the `else` branch of `SaveAll`. I move it into `showNothingToExport` and call it from there and from the chooser, which returns before it builds a dialog with no rows. The comment on `convs` says that export-all shows this toast before the first load finishes, so it has to mention the chooser too, and the comment at the top of the file has to say that a picked subset can also be copied.

For the ad, I reuse the `export_all_inter` key. A new key would probably need an entry in the ad configuration, which lives elsewhere, and a partial export is the same kind of action as a full one. The `conv_click_share` event stays as it is, so the existing count of taps on that entry keeps its meaning.

An open dialog also has to go when the activity is destroyed, for example on rotation, because otherwise its window leaks. I keep the chooser in a field and dismiss it in `onDestroy`. Calling `dismiss()` on a chooser that is already closed does no harm, so the field does not need resetting. The check marks are lost on rotation. I accept that, because restoring them would mean waiting for the next load and matching the old choices against it.

A UI test should pin down the three-conversation case with rows 1 and 3 checked, the disabled OK button with no row checked, including after the last check is removed, and the toast for an empty list from both entries. It should also confirm that a full export followed by a partial one leaves only the partial set in `Constant.exportConversation`. One thing still has to be checked on a device, namely that the recycler library consumes the long press, since otherwise releasing the finger could also open the conversation behind the chooser.

@@ -3,8 +3,9 @@
  * settings and ads. Each load, whether from onCreate, onResume or pull-to-refresh, follows one
  * order: showLoading hides everything but the spinner, initData fetches through getUserConvs, and
  * its callback stores the result in convs, rebuilds the list, shows it and then swaps in the empty
- * view if nothing came back. The convs field is the shared state that the export menu item copies
- * into Constant.exportConversation before opening the export screen.
+ * view if nothing came back. The convs field is the shared state behind both exports: export-all
+ * copies it whole into Constant.exportConversation before opening the export screen, and the
+ * export chooser copies only the conversations the user has checked.
  */
 package com.sollalor.chatbot.activties
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.frogobox.recycler.core.FrogoRecyclerNotifyListener
 import com.frogobox.recycler.core.IFrogoBindingAdapter
@@ -54,9 +56,15 @@
 
     /**
      * Holds the list from the last getUserConvs callback. It starts empty, so choosing export-all
-     * before the first load finishes shows the empty toast.
+     * or the export chooser before the first load finishes shows the empty toast.
      */
     var convs: List<Conversation> = arrayListOf()
+
+    /**
+     * The export chooser that was opened last, kept so that onDestroy can close it together with
+     * the activity. It may already be dismissed.
+     */
+    private var exportChooser: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -125,6 +133,7 @@
 
                     PupopItem.SaveAs -> {
                         Firebase.analytics.logEvent("conv_click_share", Bundle())
+                        chooseConvsToExport()
                     }
 
                     PupopItem.SaveAll -> {
@@ -133,18 +142,10 @@
                         // the R.string.ep toast instead.
                         if (convs.isNotEmpty()) {
                             runAfftershowAdInterstitalLoaded("export_all_inter") {
-                                // Clearing before addAll keeps entries from an earlier export out
-                                // of the shared list, so it matches convs exactly.
-                                Constant.exportConversation.clear()
-                                Constant.exportConversation.addAll(convs)
-                                startActivity(Intent(this, ActivityExport::class.java))
+                                openExport(convs)
                             }
                         } else {
-                            Toast.makeText(
-                                this,
-                                this.resources.getText(R.string.ep),
-                                Toast.LENGTH_SHORT
-                            ).show()
+                            showNothingToExport()
                         }
 
                     }
@@ -222,6 +223,15 @@
         } catch (e: Exception) {
 
         }
+    }
+
+    /**
+     * Closes an open export chooser first, so its window does not outlive the activity, for
+     * example on rotation.
+     */
+    override fun onDestroy() {
+        exportChooser?.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -313,13 +323,87 @@
                     position: Int,
                     notifyListener: FrogoRecyclerNotifyListener<Conversation>
                 ) {
-
+                    // The adapter is built over convs, so position is also the index in convs.
+                    chooseConvsToExport(position)
                 }
 
             })
             .addData(convs)
             .createLayoutLinearVertical(false)
             .build()
+    }
+
+    /**
+     * Lets the user check the conversations to export and opens the export screen with them. The
+     * row at index preselected starts checked; the default of -1 matches no row.
+     */
+    private fun chooseConvsToExport(preselected: Int = -1) {
+        if (convs.isEmpty()) {
+            showNothingToExport()
+            return
+        }
+        // A reload can replace convs while the chooser or the ad is open, so the rows, the check
+        // marks and the export all use this copy.
+        val choices = convs.toList()
+        // Names can repeat, so each row also carries its number, counted from one.
+        val labels = Array<CharSequence>(choices.size) { "${it + 1}. ${choices[it].conv_name}" }
+        val checked = BooleanArray(choices.size) { it == preselected }
+
+        val chooser = AlertDialog.Builder(this)
+            .setMultiChoiceItems(labels, checked) { _, which, isChecked ->
+                checked[which] = isChecked
+                updateExportButton(checked.count { it })
+            }
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                val selection = choices.filterIndexed { index, _ -> checked[index] }
+                runAfftershowAdInterstitalLoaded("export_all_inter") {
+                    openExport(selection)
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        exportChooser = chooser
+        chooser.show()
+
+        // The buttons exist only after show.
+        updateExportButton(checked.count { it })
+        if (preselected >= 0) {
+            chooser.listView.setSelection(preselected)
+        }
+    }
+
+    /**
+     * Enables the chooser's OK button only while something is checked and shows the number of
+     * checked conversations on it.
+     */
+    private fun updateExportButton(count: Int) {
+        val label = getString(android.R.string.ok)
+        exportChooser?.getButton(AlertDialog.BUTTON_POSITIVE)?.apply {
+            isEnabled = count > 0
+            text = if (count > 0) "$label ($count)" else label
+        }
+    }
+
+    /**
+     * Hands the given conversations to the export screen through Constant.exportConversation.
+     */
+    private fun openExport(selection: List<Conversation>) {
+        // Clearing before addAll keeps entries from an earlier export out of the shared list, so
+        // it matches selection exactly.
+        Constant.exportConversation.clear()
+        Constant.exportConversation.addAll(selection)
+        startActivity(Intent(this, ActivityExport::class.java))
+    }
+
+    /**
+     * Tells the user that there is no conversation to export.
+     */
+    private fun showNothingToExport() {
+        Toast.makeText(
+            this,
+            this.resources.getText(R.string.ep),
+            Toast.LENGTH_SHORT
+        ).show()
     }
 
     /**
